The image grid used by the publish and return screens caps the number of pictures by hiding the add cell only when it lands at exactly index 9. The limit is a bare number inside the binding code, no screen can ask for a different cap, and once the list holds more than nine images the add cell shows up again. The adapter should own a real maximum, with nine as the default so current screens look the same. Hosts should be able to ask whether more pictures may be added and how many remain.

Today the adapter always reports one cell more than the number of images held in its `IDataContainer<String>`. The last cell is the add placeholder. In `cooking`, any position below `getCount()-1` is treated as an image. The remaining position gets its URI cleared and its placeholder set to `R.drawable.ic_feed_add`. It is then made invisible only when `position == 9`, and visible otherwise. So the image limit is not a limit at all. It is a coincidence check: the add cell happens to sit at index 9 exactly when nine images are held.

That causes two problems. First, the number nine is buried in view binding, with no name and no way for a host screen to choose another cap. Four activities build this adapter. Each of them probably decides on its own elsewhere whether picking more images is allowed, and they all have to agree with that hidden 9. Second, the check is an equality, so it breaks once the container holds ten or more images. That can happen if a host adds a batch from a multi-select without trimming it. With ten images the add cell sits at index 10, `position == 9` is false, and the cell becomes visible again. The grid then invites more images even though it is already over the cap.

I want the adapter to hold its maximum as a field. A named default of nine keeps every current screen unchanged. The existing three-argument constructor has to keep working, because every construction site uses it. So it will delegate to a new four-argument constructor and pass the default. The new constructor calls `super(adapterViewObserver,context)` first, as Java requires. It then rejects a maximum below one with an `IllegalArgumentException`, because a grid that can never accept an image makes no sense and would hide the add cell from the start. After that it creates the `FrescoUtil` exactly as it does now.

Around the cap I will add small queries that hosts can use instead of repeating the arithmetic. `getMaxImageCount` returns the cap. `canAddMore` is true while the container size is below it. `getRemainingCount` returns the cap minus the size, clamped at zero, so a host can limit a picker to the remaining number. `isAddCell` tells whether a position is the trailing placeholder. Hosts get positions back through `onItemChildClicked`, so this lets them tell an add tap from an image tap without comparing against `size()` themselves. I define `isAddCell` as `position >= imageContainer.size()`. Since `getCount()` is `size()+1`, that is exactly the complement of the current `position<getCount()-1` test. The branch taken for every valid position therefore stays the same.

In `cooking`, the image branch will test `!isAddCell(position)`. The visibility of the add cell will follow `!canAddMore()` instead of the literal index. I am keeping `View.INVISIBLE` instead of dropping the cell from `getCount`. Shrinking the count when the grid is full would be the other obvious option. But it would change what `getCount` reports to any caller that reads it, and it would shift the grid layout that screens rely on today. The comment already says the hidden cell keeps its slot, and that stays true. The comment has to be reworded, because it will no longer be about index 9 in particular.

Some examples with the default cap of nine. With three images, `getCount()` is 4 and position 3 is the add cell. It is visible both now and after the change, because 3 is not 9 and `canAddMore()` is true. With nine images, position 9 is the add cell and it is invisible both before and after. With ten images, position 10 is the add cell. Today it is visible. After the change `canAddMore()` is false, so it becomes invisible. That is the fix, and `getRemainingCount()` reports 0. A screen built with a cap of six and holding six images hides its add cell at position 6, which the old code could never do.

The click path needs no change. An invisible view does not receive clicks, so a hidden add cell cannot reach `onClick`. The tag still carries the position for the visible cells. Clicks are still dropped while no observer is set.

The header comment at the top of the file describes the add cell as always shown. I will extend it to say that the cell is kept in the layout but hidden once the maximum is reached, and that nine is the default. The comment in the constructor about 200 by 200 local loading stays accurate. The one in `getCount` stays accurate too, since the count is unchanged.

There are edge cases. A container that grows or shrinks between bindings is handled, because both queries read `imageContainer.size()` each time they are called and cache nothing. A cap of one with an empty list shows only a visible add cell. After one image is added, the add cell at position 1 hides. The static constant is public so that hosts can size their pickers from the same source instead of writing nine again.

A test should check that with zero to eight images the add cell is visible and `canAddMore()` is true under the default. At exactly nine and at ten it should be invisible. `getRemainingCount()` should never be negative. `isAddCell` should hold only for positions at or above the image count. The constructor should throw for a maximum of zero. The three-argument constructor should give a maximum of nine.

@@ -2,6 +2,9 @@
  * Feeds a grid of feed images plus one trailing add cell. Positions below the image count show
  * images, and the last position shows the add placeholder. Taps on any image view are forwarded to
  * the adapter observer with that cell's position.
+ *
+ * The adapter holds a maximum image count (nine unless a screen asks for another). Once the
+ * container reaches that maximum, the add cell keeps its slot in the layout but is hidden.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -18,12 +21,24 @@
 
 public class FeedImagesV2Adapter extends BnBaseAdapter implements View.OnClickListener {
 
+    // Cap used when a screen does not choose its own.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     IDataContainer<String> imageContainer;
     @NonNull
     private final FrescoUtil frescoUtil;
+    private final int maxImageCount;
 
     public FeedImagesV2Adapter(IDataContainer<String> iDataContainer, Context context, IAdapterViewObserver adapterViewObserver) {
+        this(iDataContainer, context, adapterViewObserver, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public FeedImagesV2Adapter(IDataContainer<String> iDataContainer, Context context, IAdapterViewObserver adapterViewObserver, int maxImageCount) {
         super(adapterViewObserver,context);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
         imageContainer = iDataContainer;
         // Local images are loaded through this instance at 200 by 200; remote ones use the static
         // loader.
@@ -32,6 +47,31 @@
 
     public IDataContainer<String> getImageContainer() {
         return imageContainer;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Whether the container still has room below the maximum image count.
+     */
+    public boolean canAddMore() {
+        return imageContainer.size() < maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imageContainer.size());
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position >= imageContainer.size();
     }
 
     @Override
@@ -46,7 +86,7 @@
         SimpleDraweeView imageView = (SimpleDraweeView)bnViewHolder.get(converView,R.id.iv_feed_image);
         // The position stored in the tag is what onClick reports.
         imageView.setTag(position);
-        if(position<getCount()-1){
+        if(!isAddCell(position)){
             imageView.setVisibility(View.VISIBLE);
             String path = imageContainer.get(position);
             BLog.log("FeedImagesAdapter..path"+path);
@@ -60,9 +100,9 @@
             // placeholder is shown.
             imageView.setImageURI("");
             imageView.getHierarchy().setPlaceholderImage(R.drawable.ic_feed_add);
-            // With nine images the add cell sits at index 9 and is made invisible, though it still
-            // keeps its slot in the layout.
-            if (position == 9){
+            // Once the container holds the maximum number of images (or more), the add cell is made
+            // invisible, though it still keeps its slot in the layout.
+            if (!canAddMore()){
                 imageView.setVisibility(View.INVISIBLE);
             }else{
                 imageView.setVisibility(View.VISIBLE);
